The charge button's label in the pricing list cannot be chosen by the screen that uses it. In mode 1 the holder always writes the fixed string "购买". In every other mode it leaves whatever text the row layout came with. A screen that wants a different call to action, such as a localized word or a different verb for a promotion, has no way to get it.

Callers should be able to set their own label for the charge button in any mode, and be able to clear it again. When no label is set, rows should look exactly as they do today.

Today the holder has two paths in `onBindData`. When `mode == 1` it hides the icon, shows the description as the main text and calls `chargeButton.setText("购买")`. In the other branch it never touches the button text, and a comment says those modes keep whatever button text the layout gives. So the label is decided entirely inside the holder. One mode gets a hard-coded literal and the rest get the layout's text. No caller can influence it. The adapter builds each holder with `new DiamondItemHolder<>(R.layout.item_charge_diamond, parent, type)` and can only hand it a `DiamondClickListener`.

What I want is a per-holder label option that overrides both defaults when it is set. When it is unset, the holder falls back to what it does now. I store it in a nullable `CharSequence` field, `chargeLabel`, and expose it through `setChargeLabel(CharSequence)` plus an overload that takes a string resource id. The overload resolves the id with `chargeButton.getContext().getText(resId)`. `CharSequence` rather than `String` lets callers pass styled text, and `Button.setText` accepts it directly. Null means "use the default", which also gives callers a natural way to clear an earlier override.

The fallback for the non-1 modes has to be the layout's own text. Until now the holder simply never wrote to the button in those modes. If I start writing the resolved label on every bind, I need that original value. So the constructor records `chargeButton.getText()` into a final field, `layoutChargeLabel`, right after the views are found. At that point nothing has changed the button yet, so it is exactly what the inflated layout provides.

I considered keeping the mode-specific `setText` inside the branches and only adding an override after them. That leaves two places deciding the label, with an ordering dependency between them. Instead I pull the decision into one private method, `resolveChargeLabel()`. It returns `chargeLabel` when non-null, otherwise "购买" for mode 1 and `layoutChargeLabel` for the rest. `onBindData` calls `chargeButton.setText(resolveChargeLabel())` once, after the if/else and before the price is formatted. The `chargeButton.setText("购买")` line leaves the mode-1 branch, and so does the comment about other modes keeping the layout text. That comment would now be misleading there, so its meaning moves into `resolveChargeLabel` next to the fallback it describes.

Because the label is now written on every bind in every mode, a recycled holder can never show a stale label. Before, that could not happen either, because mode is fixed per holder and the non-1 modes never changed the text. So the new behavior matches the old one when nothing is set. There is one timing issue. The adapter probably configures the holder in its bind path, next to where it calls `setClickListener`. It may set the label after `onBindData` has already run for that row. To avoid the label only appearing on the next bind, the setter also applies `resolveChargeLabel()` to the button immediately.

Two examples. A mode-1 holder with no label set shows "购买" now and still shows "购买" after the change, because `resolveChargeLabel` falls back to that literal. A mode-2 holder with no label set keeps the layout's text now. After the change it is set to `layoutChargeLabel` on each bind, which is that same text. If a caller calls `setChargeLabel("立即充值")` on either holder, the button reads "立即充值" in both modes. Mode 1 used to force "购买" and mode 2 used to keep the layout text. A later `setChargeLabel(null)` returns each to its own default right away. The price line is untouched, so a price of 6 still shows as "¥ 6.00".

Edge cases are few. An empty string is a legitimate override and is shown as an empty button. I treat only null as "unset", so I do not collapse empty into default. The resource overload resolves the text at call time with the button's context, which matches how the rest of the holder works with its views. The click handling, `clickListener` and the `DiamondClickListener` interface are not involved. Existing callers compile and behave the same, since nothing they call changes signature. The file's header comment says mode 1 "relabels the button" to "购买", so it needs a sentence saying that a caller-supplied label replaces both defaults.

A test should pin down four things. First, a mode-1 holder with no label shows "购买". Second, a non-1 holder with no label shows the text the layout was inflated with. Third, a set label wins in both modes, both on bind and when the label is set after binding. Fourth, setting null afterwards restores the per-mode default. It is also worth asserting that setting a label does not change the description, number or price text in either mode.

No imports are needed. `CharSequence` is in `java.lang`, and `getContext().getText` lives on the `View` and `Context` types the holder already works with through `Button`.

@@ -3,6 +3,8 @@
  * DiamondClickListener when that button is pressed. Mode 1 shows the description as the main text,
  * hides the icon and relabels the button "购买". Other modes show getNumber(mode) with the icon and
  * the description below it. The price always has two decimals after a "¥ " prefix.
+ * A label set through setChargeLabel replaces the button text in every mode; clearing it with null
+ * restores "购买" for mode 1 and the layout's own text for the others.
  */
 package com.zenvabex.fan.live.adapter;
 
@@ -29,6 +31,10 @@
     private TextView descView;
     private Button chargeButton;
     private int mode;
+    // Caller-chosen button text; null means each mode keeps its default.
+    private CharSequence chargeLabel;
+    // The button text the inflated layout came with, used as the default outside mode 1.
+    private final CharSequence layoutChargeLabel;
 
     public DiamondItemHolder(int viewType, ViewGroup parent, int mode) {
         super(viewType, parent);
@@ -38,6 +44,7 @@
         descView = findView(R.id.tv_diamond_desc);
         chargeButton = findView(R.id.btn_charge_diamond);
         iconView = findView(R.id.iv_diamond_icon);
+        layoutChargeLabel = chargeButton.getText();
 
     }
 
@@ -47,8 +54,6 @@
         if (mode == 1) {
             iconView.setVisibility(View.GONE);
             TextViewUtils.setTextOrEmpty(numberView, item.getDesc());
-            // Other modes keep whatever button text the layout gives.
-            chargeButton.setText("购买");
             TextViewUtils.setTextOrEmpty(descView, "");
         } else {
             // Here the holder's own mode is passed to getNumber.
@@ -57,6 +62,7 @@
             iconView.setVisibility(View.VISIBLE);
             TextViewUtils.setTextOrEmpty(descView, item.getDesc());
         }
+        chargeButton.setText(resolveChargeLabel());
         // E.g. a price of 6 shows as "¥ 6.00".
         TextViewUtils.setTextOrEmpty(priceView, "¥ " + new DecimalFormat("0.00").format(new BigDecimal(item.getPrice())));
         chargeButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the charge button text for every row this holder binds, whatever the mode.
+     * Pass null to go back to the default label.
+     */
+    public void setChargeLabel(CharSequence label) {
+        this.chargeLabel = label;
+        chargeButton.setText(resolveChargeLabel());
+    }
+
+    public void setChargeLabel(int resId) {
+        setChargeLabel(chargeButton.getContext().getText(resId));
+    }
+
+    private CharSequence resolveChargeLabel() {
+        if (chargeLabel != null) {
+            return chargeLabel;
+        }
+        // Mode 1 says "购买"; other modes keep whatever button text the layout gives.
+        return mode == 1 ? "购买" : layoutChargeLabel;
+    }
+
     public interface DiamondClickListener<T> {
         void onSelect(T pk);
     }
